The customer-service row in the "My" tab can crash the app. Confirming "呼叫" tries to place the call directly. On a device where the app may not place calls, or that has no phone app at all, this fails, and nothing catches the failure. When a direct call is impossible, the user should get the number in the system dialer instead. If even that is unavailable, show a short message with the number.

Today the dialog's item listener treats position 1 as the call choice. It builds an Intent with ACTION_CALL for "tel:4000000000" and passes it straight to startActivity. The comment above it already warns that Android allows this action only with the CALL_PHONE permission. On current Android versions that permission is granted at runtime, and nothing in this path asks for it or checks it. When it is missing, startActivity throws a SecurityException. On a tablet or another device without a telephony app, it throws ActivityNotFoundException. Neither is caught, so tapping "呼叫" takes the whole activity down instead of reaching customer service.

The code suggests two ways to fix this. One is to request the permission before calling. That needs a permission-result callback and probably support-library helpers this file does not use yet, and it still crashes on devices without a phone app. The other is to degrade gracefully. ACTION_DIAL needs no permission: it opens the dialer with the number filled in, and the user presses call there. Calling directly is still the better experience when it works, so I keep ACTION_CALL as the first attempt. I fall back to a small private helper, openDialer, only when that attempt throws. The helper starts ACTION_DIAL and catches ActivityNotFoundException itself. In that case it shows a short Toast with the hotline number so the user can still dial it by hand.

I use two separate catch blocks rather than a multi-catch, because I'd rather not assume the project's Java language level. The Uri is built once and shared by both attempts, so the number stays defined in one place within the listener. The dialog is still cancelled after either choice, and position 0 ("取消") still only closes it. The stale comment about ACTION_CALL needs rewording, since it no longer describes the whole behaviour. The change needs imports for ActivityNotFoundException and Toast. Nothing outside the customer-service path changes. The fragment is still created through newInstance(2) by the main activity, and neither the header nor the other rows are touched.

For a concrete case, take a device on Android 6 or later where the user never granted CALL_PHONE. Today, tapping the customer-service row and then "呼叫" throws a SecurityException from startActivity, and the app stops. With the new lines, the same tap catches that exception and opens the dialer showing 4000000000. Then the dialog is cancelled. On a Wi-Fi-only tablet, both intents find no handler. Today that crashes with ActivityNotFoundException; afterwards the user sees the Toast "无法拨打电话,请手动拨打400-000-0000". On a phone where the permission is granted, behaviour is unchanged: the call is placed immediately.

A test should pin down all three outcomes. With the permission granted, ACTION_CALL is started. With it denied, ACTION_DIAL is started with the same tel: Uri. With no resolving activity, no exception escapes the listener, and the dialog is still cancelled in every case.

@@ -9,12 +9,14 @@
 package com.elneria.ppt.famliy.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.libs.bean.LoginUserModle;
 import com.app.libs.bean.UserModle;
@@ -226,20 +228,40 @@
 	}
 
 	/**
+	 * 打开拨号界面
+	 * */
+	private void openDialer(Uri data) {
+		// ACTION_DIAL needs no permission; devices without any phone app get the number as text.
+		Intent intent = new Intent(Intent.ACTION_DIAL, data);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法拨打电话,请手动拨打400-000-0000", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 拨打电话
 	 * */
 	private void doCallPhone() {
 		DialogBuilder builder = new DialogBuilder(getActivity()).setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(MasterDialog dialog, View view, int position) {
-				// Position 1 is taken as the call choice and dials at once with ACTION_CALL, which
-				// Android allows only with the CALL_PHONE permission; any other position just
-				// closes the dialog.
+				// Position 1 is taken as the call choice and first tries to dial at once with
+				// ACTION_CALL; without the CALL_PHONE permission or a phone app this throws, and
+				// the number is handed to the dialer instead. Any other position just closes the
+				// dialog.
 				if (position == 1) {
-					Intent intent = new Intent(Intent.ACTION_CALL);
 					Uri data = Uri.parse("tel:4000000000");
-					intent.setData(data);
-					MyFragment.this.startActivity(intent);
+					try {
+						Intent intent = new Intent(Intent.ACTION_CALL);
+						intent.setData(data);
+						MyFragment.this.startActivity(intent);
+					} catch (SecurityException e) {
+						openDialer(data);
+					} catch (ActivityNotFoundException e) {
+						openDialer(data);
+					}
 				}
 				// The dialog is cancelled after either choice.
 				dialog.cancel();
